On the contact settings screen, tapping the main button for someone who is already a friend deletes them at once. There is no question first, and the local chat history is wiped before the server has even been asked. A stray tap loses the conversation, and so does a delete request that then fails. Please ask for confirmation before deleting, naming the contact and warning that the history goes too, with cancel leaving everything alone. Clear the history only once the server confirms the deletion. A contact with no local conversation should still be deletable.

The friend branch under contactSettings_btn does two things in a row as soon as isFriend is true. It calls deleteAllMessage on the conversation's message loader, then calls requestDeleteFriend. Nothing stands between the tap and the loss of the messages, and the message wipe does not depend on how the request turns out. The comment above those calls says as much: messages go first, while the label and flag wait for REQ_TYPE_DELETE_FRIEND to succeed.

That gives two separate ways to lose history. One is the accidental tap, on a button whose other role is the harmless-looking add action. The other is a deliberate tap followed by a refused or failed request: the person is still a friend, the button probably still offers deletion, and the conversation is empty. A confirmation alone fixes only the first, and moving the wipe alone fixes only the second, so I want both. Together they amount to one rule: history goes only when the user means it and the friendship has really ended.

For the question itself I follow clearMsgRecord, whose comment describes a dialog that back or an outside tap cannot dismiss, where only the confirm button deletes and cancel just dismisses. Deleting a friend destroys at least as much, so it deserves the same treatment. A separate confirmDeleteFriend method keeps the click switch short, and it uses WxAlertDialog.Builder with the confirm and cancel strings so the two prompts should feel alike. I considered adding a parameter to clearMsgRecord instead, but the wording and the confirmed action both differ, and sharing would save little.

The message should name the contact, because this action is about a person rather than a list of messages. I take the name from txtChatNickName, not from contact.getShowName(), because a profile callback probably can replace the cached name in that view, and the prompt ought to match what the user is looking at. If that view is empty, the quotes in the prompt are empty too, which is ugly but still understandable.

The wipe moves into the REQ_TYPE_DELETE_FRIEND success case, after the button text is reset and isFriend becomes false. I put it last so the friend state is already right before the message loader is touched. I also check conversation for null there. Today a null conversation throws in the click handler before any request goes out, so such a contact cannot be deleted at all. Without the check, the same failure would move to a point after the server has already dropped the friend, which is worse.

Take a contact displayed as "abc" with isFriend true and ten local messages. Today one tap leaves zero messages and sends the request; if the server refuses, the count is still zero. With the new code the tap only shows a prompt containing abc. Cancel leaves ten messages and sends nothing. Confirm sends the request, and the ten messages remain until the success case clears them, so a refusal leaves all ten. With isFriend false, the tap still goes to the add path as it does now.

One consequence is worth accepting knowingly. Because the wipe depends on the response, a user who leaves the screen right after confirming keeps the history if the base activity drops late results. Whether it does still has to be checked. Keeping messages in that case is the safer failure, and the clear-history action can probably still remove them later. Confirming twice before the first answer arrives can send two requests, just as two quick taps can today.

ChattingUICustom opens this screen through getContactSettingActivityIntent, which does not change. A test should pin down that a tap as a friend sends no request and clears nothing, that cancel keeps it so, that confirm sends exactly one request with the history intact, and that only the success result clears it. A null conversation on success should still leave isFriend false. Any existing test that taps the button and expects an immediate request has to confirm the dialog first.

@@ -7,6 +7,8 @@
  * Blacklist and receive-flag changes go through asynchronous IM callbacks. Friend status, deletion
  * and reports go through HTTP requests whose outcomes arrive in onSuccessResult and onErrorResult,
  * keyed by request type, and there they set isFriend, which decides what the main button does.
+ * Deleting a friend asks for confirmation first, and the local chat history is cleared only once
+ * the server reports that the deletion succeeded.
  */
 package com.ixrotor.yaoba.im;
 
@@ -150,10 +152,9 @@
 			// isFriend stays false until a friend-list or search response sets it, so a tap before
 			// that response takes the add path.
 			if(isFriend){
-				// Local messages are cleared before the server delete request is sent. The label
-				// and flag are only reset when REQ_TYPE_DELETE_FRIEND succeeds in onSuccessResult.
-				conversation.getMessageLoader().deleteAllMessage();
-				YaobaRequestUtils.requestDeleteFriend(httpUtils, userId);
+				// Nothing is deleted until the user confirms. The label and flag are reset and the
+				// local messages cleared when REQ_TYPE_DELETE_FRIEND succeeds in onSuccessResult.
+				confirmDeleteFriend();
 			}else{
 				IWxCallback callback = new IWxCallback() {
 					@Override
@@ -410,6 +411,29 @@
 			contactService.setContactMsgRecType(contact, 2, 10,
 					new SettingsCallback());
 		}
+	}
+
+	/**
+	 * Asks before deleting this friend, because the chat history is lost with the friendship. Only
+	 * the confirm button sends the delete request; cancel just dismisses. The history itself is
+	 * cleared in onSuccessResult, so a failed request leaves it intact.
+	 */
+	private void confirmDeleteFriend() {
+		// Uses the name on screen, which may come from the profile callback.
+		String message = "确定要删除好友“" + txtChatNickName.getText() + "”吗？与对方的聊天记录也会一并清空。";
+		AlertDialog.Builder builder = new WxAlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				YaobaRequestUtils.requestDeleteFriend(httpUtils, userId);
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -476,6 +500,11 @@
 			// friend-list response.
 			btn.setText("添加好友");
 			isFriend = false;
+			// The friend is gone on the server, so the local history can go too. There is nothing
+			// to clear when no conversation was resolved.
+			if (conversation != null) {
+				conversation.getMessageLoader().deleteAllMessage();
+			}
 		default:
 			break;
 		}
